Once a reader has adjusted font sizes, margins, spacing, indent or justification, there is no way back to the default layout. save stores every one of those values and load always prefers a stored value, so the defaults are never used again. Let the app put the layout settings back to their defaults in a single call, and have that call hand back the resulting options so the page can be redrawn at once. The chosen theme, the remembered restoreTheme value and the language must survive. Settings already stored on devices must keep loading exactly as before.

Today save writes all thirteen layout values every time it runs, from primary_font_size to justify, whether or not the user has touched them. load then reads each of them with getInt or getBoolean and uses the matching field of def only when the key is absent. After the first save no layout key is absent, so the fallback to def stops having any effect on those fields. That is correct for remembering settings, but it means that nothing in load or save leads back to the defaults.

Take a store where primary_font_size is 64 and margin_top is 0, and suppose def holds 50 and 22 for those two fields. Under the present lines load returns 64 and 0, and it goes on returning them until some caller saves other numbers. What I want is one call after which both keys are absent, so that the same getInt calls return 50 and 22. The theme_id entry in the same preferences should still hold whatever the user picked.

A caller could try to do this with what exists, by building a default option and passing it to save. The trouble is that save also writes theme_id from option.theme, together with restoreTheme and lang. The caller would have to copy those three across from the current option first, and forgetting one would silently change the user's theme or language. Knowing which keys count as layout belongs in OptionLoader, next to the code that reads and writes them.

Clearing the whole preferences store would be even shorter, but it has the same flaw in a stronger form. It would drop theme_id, restoreTheme and lang along with the sizes. Someone who has made the margins unusable wants the margins back, and does not expect the reader to change theme or language as a side effect. So the reset has to name the keys it removes.

I prefer removing the keys to overwriting them with default numbers. The comment in load already states the rule that a key with no stored value takes the default, so an absent key is the natural way to say that the user has no preference. If the app later ships different defaults, a user who has reset and not saved since then gets the new ones, whereas written numbers would pin the old ones. It also means that the reset needs no knowledge of how the defaults are computed.

The new function is resetLayout(context). It opens the same core-ktx edit block that save uses, removes every key in LAYOUT_KEYS, and returns load(context). The comment in save notes that the block ends with apply() and that a load right afterwards in the same process sees the new values. That holds for removals as well as for puts, so the option returned by resetLayout already carries the defaults. Returning it saves the caller a second step, since a settings screen needs the fresh values to redraw.

That leaves the question of key names. At present each one is a string literal written once in load and once in save, and a reset would add a third copy. A misspelling in that third copy would be easy to miss, because removing a key that does not exist does nothing and raises no error. I therefore give each of the thirteen layout keys a private constant and use it in load, in save and in LAYOUT_KEYS, so that the compiler catches a mistyped name. The keys for theme, restoreTheme and language stay as literals, because the reset never touches them.

The constants must hold exactly the strings in use now, such as "line_space_extra" and "header_margin_bottom", because existing installs have data under those names. A changed character would look like an unset value and quietly discard a user's choice. With the strings identical, a store written before this change loads to the same ReaderOption, and save writes the same entries in the same order. No signature changes either, so nothing that calls load or save today needs attention.

The defaults that come back are whatever load already falls back to. At startup EvbetorApp builds an option with createOption and hands it to setDefaultOption, so in that app a reset gives the sizes held by that option. If nothing has been set as the default, the comment above the field implies that load uses computed defaults instead, and resetLayout follows it because it goes through load. I see no reason for a separate source of defaults here.

There are a few edge cases. On a store with no layout keys the removals do nothing and the call simply returns what load returns, so calling it twice is harmless. A screen that still holds the old ReaderOption and later passes it to save will write the old sizes back, so callers should switch to the returned option. Saving the returned option stores the default numbers as explicit values again, which is how save already treats every option. I leave that alone, because changing it would alter what ordinary saves store.

The header comment needs to follow. It says that the key names in load and save must stay in step, which will be true by construction for the layout keys and remains a manual duty only for the others. I reword it to say so and to mention what the reset removes. One duty remains that the compiler does not enforce: a new layout setting also has to be listed in LAYOUT_KEYS, so a short comment above the list says that.

A test should save an option in which all thirteen layout fields differ from the defaults and the theme, restoreTheme and language are distinctive, then call resetLayout. Each layout field of the returned option should equal the default, and the other three should equal what was saved. A second load should give the same result, which shows that the store itself has changed. It is also worth writing a store by hand with the literal key strings and checking that load picks up every value, since that would catch a constant with the wrong text.

@@ -3,8 +3,9 @@
  * turns fixed sp and dp sizes into pixels using the system display metrics, and picks a language
  * from the default locale. load reads each value from the private "reader_option" preferences and
  * falls back to a default option one field at a time. save writes the same keys back, including
- * the theme name that load later passes to ThemeRegistry.find, so the key names in load and save
- * must stay in step.
+ * the theme name that load later passes to ThemeRegistry.find. resetLayout removes only the keys
+ * in LAYOUT_KEYS, so those settings return to their defaults. The layout keys are shared constants;
+ * the other key names are spelled out in both load and save and must stay in step.
  */
 package group.deny.reader.config
 
@@ -17,6 +18,27 @@
 import java.util.Locale
 
 object OptionLoader {
+
+  private const val KEY_PRIMARY_FONT_SIZE = "primary_font_size"
+  private const val KEY_SECONDARY_FONT_SIZE = "secondary_font_size"
+  private const val KEY_MARGIN_TOP = "margin_top"
+  private const val KEY_MARGIN_START = "margin_start"
+  private const val KEY_MARGIN_END = "margin_end"
+  private const val KEY_MARGIN_BOTTOM = "margin_bottom"
+  private const val KEY_LINE_SPACE_EXTRA = "line_space_extra"
+  private const val KEY_PARAGRAPH_SPACE_EXTRA = "paragraph_space_extra"
+  private const val KEY_HEADER_MARGIN_TOP = "header_margin_top"
+  private const val KEY_HEADER_MARGIN_BOTTOM = "header_margin_bottom"
+  private const val KEY_MARGIN_TOP_EXTRA = "margin_top_extra"
+  private const val KEY_INDENT = "indent"
+  private const val KEY_JUSTIFY = "justify"
+
+  // Every key that resetLayout removes. A new layout setting has to be listed here as well.
+  private val LAYOUT_KEYS = listOf(
+    KEY_PRIMARY_FONT_SIZE, KEY_SECONDARY_FONT_SIZE, KEY_MARGIN_TOP, KEY_MARGIN_START, KEY_MARGIN_END,
+    KEY_MARGIN_BOTTOM, KEY_LINE_SPACE_EXTRA, KEY_PARAGRAPH_SPACE_EXTRA, KEY_HEADER_MARGIN_TOP,
+    KEY_HEADER_MARGIN_BOTTOM, KEY_MARGIN_TOP_EXTRA, KEY_INDENT, KEY_JUSTIFY
+  )
 
   /**
    * Shared across the whole process; once set, it replaces the computed defaults for every later
@@ -88,19 +110,19 @@
     val o = ReaderOption(theme)
     // Each key falls back to the matching field of def, so a key with no stored value takes the
     // default while stored values win.
-    o.primaryFontSize = getPreferences(context).getInt("primary_font_size", def.primaryFontSize)
-    o.secondaryFontSize = getPreferences(context).getInt("secondary_font_size", def.secondaryFontSize)
-    o.marginTop = getPreferences(context).getInt("margin_top", def.marginTop)
-    o.marginStart  = getPreferences(context).getInt("margin_start", def.marginStart)
-    o.marginEnd  = getPreferences(context).getInt("margin_end", def.marginEnd)
-    o.marginBottom  = getPreferences(context).getInt("margin_bottom", def.marginBottom)
-    o.lineSpaceExtra = getPreferences(context).getInt("line_space_extra", def.lineSpaceExtra)
-    o.paragraphSpaceExtra = getPreferences(context).getInt("paragraph_space_extra", def.paragraphSpaceExtra)
-    o.headerMarginTop = getPreferences(context).getInt("header_margin_top", def.headerMarginTop)
-    o.headerMarginBottom = getPreferences(context).getInt("header_margin_bottom", def.headerMarginBottom)
-    o.marginTopExtra = getPreferences(context).getInt("margin_top_extra", def.marginTopExtra)
-    o.indent = getPreferences(context).getBoolean("indent", def.indent)
-    o.justify = getPreferences(context).getBoolean("justify", def.justify)
+    o.primaryFontSize = getPreferences(context).getInt(KEY_PRIMARY_FONT_SIZE, def.primaryFontSize)
+    o.secondaryFontSize = getPreferences(context).getInt(KEY_SECONDARY_FONT_SIZE, def.secondaryFontSize)
+    o.marginTop = getPreferences(context).getInt(KEY_MARGIN_TOP, def.marginTop)
+    o.marginStart  = getPreferences(context).getInt(KEY_MARGIN_START, def.marginStart)
+    o.marginEnd  = getPreferences(context).getInt(KEY_MARGIN_END, def.marginEnd)
+    o.marginBottom  = getPreferences(context).getInt(KEY_MARGIN_BOTTOM, def.marginBottom)
+    o.lineSpaceExtra = getPreferences(context).getInt(KEY_LINE_SPACE_EXTRA, def.lineSpaceExtra)
+    o.paragraphSpaceExtra = getPreferences(context).getInt(KEY_PARAGRAPH_SPACE_EXTRA, def.paragraphSpaceExtra)
+    o.headerMarginTop = getPreferences(context).getInt(KEY_HEADER_MARGIN_TOP, def.headerMarginTop)
+    o.headerMarginBottom = getPreferences(context).getInt(KEY_HEADER_MARGIN_BOTTOM, def.headerMarginBottom)
+    o.marginTopExtra = getPreferences(context).getInt(KEY_MARGIN_TOP_EXTRA, def.marginTopExtra)
+    o.indent = getPreferences(context).getBoolean(KEY_INDENT, def.indent)
+    o.justify = getPreferences(context).getBoolean(KEY_JUSTIFY, def.justify)
     o.restoreTheme = getPreferences(context).getString("restoreTheme", def.restoreTheme) ?: ""
     // The stored string is lowercased with the English locale before it is compared with each LANG
     // value. A missing or unmatched string leaves lang null, and the option then takes def.lang.
@@ -113,24 +135,33 @@
     return o
   }
 
+  /**
+   * Forgets the stored font sizes, margins, spacing, indent and justification, and returns the
+   * option that load then gives. The theme, restoreTheme and language keep their stored values.
+   */
+  fun resetLayout(context: Context): ReaderOption {
+    getPreferences(context).edit { LAYOUT_KEYS.forEach { remove(it) } }
+    return load(context)
+  }
+
   fun save(context: Context, option: ReaderOption) {
     // The core-ktx edit block writes all the puts together when it ends, by apply() by default. A
     // load right after save in the same process therefore sees the new values.
     getPreferences(context).edit {
       putString("theme_id", option.theme.getThemeName())
-      putInt("primary_font_size", option.primaryFontSize)
-      putInt("secondary_font_size", option.secondaryFontSize)
-      putInt("margin_top", option.marginTop)
-      putInt("margin_start", option.marginStart)
-      putInt("margin_end", option.marginEnd)
-      putInt("margin_bottom", option.marginBottom)
-      putInt("line_space_extra", option.lineSpaceExtra)
-      putInt("paragraph_space_extra", option.paragraphSpaceExtra)
-      putInt("header_margin_top", option.headerMarginTop)
-      putInt("header_margin_bottom", option.headerMarginBottom)
-      putInt("margin_top_extra", option.marginTopExtra)
-      putBoolean("indent", option.indent)
-      putBoolean("justify", option.justify)
+      putInt(KEY_PRIMARY_FONT_SIZE, option.primaryFontSize)
+      putInt(KEY_SECONDARY_FONT_SIZE, option.secondaryFontSize)
+      putInt(KEY_MARGIN_TOP, option.marginTop)
+      putInt(KEY_MARGIN_START, option.marginStart)
+      putInt(KEY_MARGIN_END, option.marginEnd)
+      putInt(KEY_MARGIN_BOTTOM, option.marginBottom)
+      putInt(KEY_LINE_SPACE_EXTRA, option.lineSpaceExtra)
+      putInt(KEY_PARAGRAPH_SPACE_EXTRA, option.paragraphSpaceExtra)
+      putInt(KEY_HEADER_MARGIN_TOP, option.headerMarginTop)
+      putInt(KEY_HEADER_MARGIN_BOTTOM, option.headerMarginBottom)
+      putInt(KEY_MARGIN_TOP_EXTRA, option.marginTopExtra)
+      putBoolean(KEY_INDENT, option.indent)
+      putBoolean(KEY_JUSTIFY, option.justify)
       putString("restoreTheme", option.restoreTheme)
       // Writes the enum's value, the same form that load matches against after lowercasing.
       putString("lang", option.lang.value)
